Coin prices and chart data are saved in the wallet settings store so they survive a restart, but nothing records when they were saved. After a relaunch a screen cannot tell prices from a minute ago from prices from last week, and may use old figures as if they were current.

Callers should be able to ask when each of the two lists was last saved, and whether it is older than an age they choose. Data with no known save time, or one in the future, must count as outdated. Existing reads and the saved lists themselves must stay as they are.

setCoinPriceList does two things today: it puts the list in mCoinPriceList and encodes its JSON under sp_coin_price_list. setCoinChartDataList does the same with mCoinChartDataList and sp_coin_chart_data_list. Neither keeps any trace of the moment of saving, so once the process has ended, the only thing left is a JSON string of unknown age. getCoinChartDataList parses whatever string it finds, and it separates only "nothing stored" from "something stored".

That matters because these two lists feed figures the user sees. The number formatting code calls obtainCoinPriceList, and a binding adapter draws line charts from obtainCoinChartData. Offline or just after launch, both probably work from the stored copy. A screen that wants to grey out an old price, show an "updated at" label or decide on a refresh has nothing to base that on.

The setters are the right place to take the time, because each one already writes the list to memory and to the store together. If every caller had to report the time itself, one forgotten call would leave a wrong age behind. I store the time under its own key, sp_coin_price_time or sp_coin_chart_data_time, and do not wrap the list in an object that carries a timestamp. A wrapper would change the JSON under the existing keys, and lists saved by the installed version would no longer parse as lists. Separate keys leave that format alone, and the getters need no change.

For reading I add two functions per list. obtainCoinPriceTime and obtainCoinChartDataTime return the raw millisecond value, which suits a label, and 0 means no time is known. isCoinPriceExpired and isCoinChartDataExpired take a maximum age from the caller. I do not fix an age in this object, because a price and a chart probably tolerate different delays, and only the screen knows its own tolerance. I also do not make the obtain methods drop old lists: an old price is often better than none, and existing callers would suddenly receive empty results.

Both checks share one private function, isOlderThan, so the rules cannot drift apart. Suppose prices are saved at 1700000000000 and the clock now reads 1700000600000. Today the store holds only the JSON, and no call can reveal that ten minutes have passed. With the new code the age is 600000, so isCoinPriceExpired(300000) returns true and isCoinPriceExpired(900000) returns false. An age exactly equal to the limit is not expired, because the comparison is a strict greater-than.

Two cases need explicit handling. A list saved before this feature exists has no time key, so the time reads as 0. The resulting age would exceed any ordinary limit, but a caller passing Long.MAX_VALUE would be told the data is fresh, so isOlderThan tests for 0 separately. The other case is a device clock that has been set back. With the same save time and a clock reading 1699999990000, the age is -10000, which a plain comparison would accept as fresh until the clock catches up. A negative age therefore counts as outdated too.

The order of the two writes is deliberate. The list goes in first and the time second, so if the process dies between them, the new list carries the older time. The worst outcome is then one unnecessary refresh, whereas the reverse order could label an old list as new. Saving an empty list also records the time, because the time says when a save happened and not whether the list has entries. A caller that cares about emptiness can look at the list.

A test should pin down that both times are 0 and both checks return true on an empty store, even with Long.MAX_VALUE. After setCoinPriceList, the price time should lie between clock readings taken before and after the call, while the chart time stays 0. The same should hold the other way round for setCoinChartDataList. Writing a future time under the price key should make isCoinPriceExpired return true. Since MMKV relies on native code, these probably have to be instrumented tests.

@@ -5,7 +5,8 @@
  * descending sort, and every chain lookup builds on it. Lists are saved as Gson JSON strings; each
  * setter for a memory-cached list writes both the field and the store, and each obtain method
  * reads the store only while its field is null. Swap token choices are keyed by the stored wallet
- * id, so they follow whichever wallet id was last set.
+ * id, so they follow whichever wallet id was last set. The coin price and chart setters also store
+ * the time of saving under a key of its own, so callers can judge how old the cached data is.
  */
 package com.zennerio.core.helper
 
@@ -270,6 +271,24 @@
     fun setCoinPriceList(coinPriceList: List<CoinPriceModel>) {
         mCoinPriceList = coinPriceList
         mmkv.encode("sp_coin_price_list", Gson().toJson(coinPriceList))
+        // Written after the list, so an interrupted save can only make the list look older.
+        mmkv.encode("sp_coin_price_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last setCoinPriceList call, or 0 when no
+     * time is known.
+     */
+    fun obtainCoinPriceTime(): Long {
+        return mmkv.decodeLong("sp_coin_price_time", 0L)
+    }
+
+    /**
+     * True when the saved prices are older than maxAgeMillis or their age is unknown. The list
+     * itself is kept either way.
+     */
+    fun isCoinPriceExpired(maxAgeMillis: Long): Boolean {
+        return isOlderThan(obtainCoinPriceTime(), maxAgeMillis)
     }
 
     /**
@@ -287,6 +306,18 @@
     fun setCoinChartDataList(coinChartList: List<CoinLineDataModel>) {
         mCoinChartDataList = coinChartList
         mmkv.encode("sp_coin_chart_data_list", Gson().toJson(coinChartList))
+        mmkv.encode("sp_coin_chart_data_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Same rule as obtainCoinPriceTime, for the last setCoinChartDataList call.
+     */
+    fun obtainCoinChartDataTime(): Long {
+        return mmkv.decodeLong("sp_coin_chart_data_time", 0L)
+    }
+
+    fun isCoinChartDataExpired(maxAgeMillis: Long): Boolean {
+        return isOlderThan(obtainCoinChartDataTime(), maxAgeMillis)
     }
 
     /**
@@ -302,6 +333,15 @@
     }
 
     /**
+     * A missing time (0) and a time in the future, left by a clock that was set back, both count
+     * as too old. An age equal to maxAgeMillis does not.
+     */
+    private fun isOlderThan(savedTime: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - savedTime
+        return savedTime == 0L || age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Not held in memory; each getDappTabConfig call parses the stored JSON again.
      */
     fun setDappTabConfig(dappTabList: List<DappTabModel>) {
